The profile tests check the row count of a few activity lists, but only after particular switches, and always against hand-written numbers. The asked list that opens first is never counted. Nothing checks a switch between two question lists that share a question, or a switch from the followed list back to a longer question list. A list that kept stale rows or lost rows on such a switch would go unnoticed. I want a test that walks through every list the header offers. Each list should show exactly one row per item the header counts, plus the header row.

Today the tests pin down three list sizes. After switching to the answered list, the first test asserts five rows. After switching from the followed list to the commented list, another test asserts two rows. The resume test asserts two rows for the followed list. Each number is a literal, and the comments explain it by hand: the header plus the four answered questions, or the header plus the single commented question. The header's own counts are checked only once, as a fixed string ending in "YOUR ACTIVITY 1 ASKED 4 ANSWERED 1 COMMENTED 1 FOLLOWED".

That leaves gaps. The asked list, which is what the profile shows first, is never counted. A switch from one question list to another is never counted either, and neither is the return from the followed list to a list longer than two rows. These are the cases where an adapter that appends instead of replacing, or keeps the followed rows, would give a wrong count.

There is also a reason these switches are awkward to test with the current helpers. The only way to wait is see, which polls until the joined texts of the top screen contain a string. The answered and commented lists both show "RILEY CHEN ASKS: Who will score the most points?". So after clicking commented while the answered list is up, see returns at once. A getCount taken then could still read the answered list's five rows. The followed and commented lists both have two rows, so a count alone cannot tell them apart. The followed list's "Sam Okafor Reputation: 105" can.

I want the expected sizes to come from the header, not from literals. A small count helper joins row 0's texts with spaces, splits them again and takes the token before the last occurrence of a label. Joining first means a number and its label end up as neighbouring tokens even if they sit in separate TextViews. That is how the existing endsWith check already reads them. Taking the last occurrence leans on the counts ending the header, which that same check shows. An assertTrue that the label was found, with the header as message, turns a missing label into a readable failure instead of an index error. For jordan, count(tabs, "ANSWERED") gives 4 and count(tabs, "COMMENTED") gives 1.

The new test reads all four counts once, from the first header, before any switch. If the header were reread after each switch, a list that also rebinds its header wrongly could move the target along with it.

For waiting, I add a rows helper that polls until list(tabs).getCount() equals a number. list is reread on every call, as the existing comment on it requires. Where the count alone is ambiguous, the test first waits with a see for text only that list shows, then checks the count. Where the text alone is ambiguous, the count wait comes first. Switching from answered to commented therefore waits for 2 rows and then sees the Riley Chen question. The followed list is matched by the Sam Okafor text and then asserted to have followed + 1 rows. The final switch back to answered waits for 5 rows. Under the present helpers, a test could only write see followed by a bare getCount, which can race on the shared text.

A third helper, show, clicks a switch in row 0 by view id. It only gathers the list(tabs).getChildAt(0).findViewById(...).performClick() chain the test repeats four times. I leave the existing tests' calls as they are, so none of their checks change. The ids it receives are the three the file already uses: profile_answered_view, profile_commented_view and profile_follower_view. I do not reach for an asked switch, since the asked list is covered by being the first one shown.

Walking the sequence for jordan: the initial list must reach asked + 1 = 2 rows. Answered must reach 5, and commented must then drop to 2 while showing the shared question. Followed must show Sam Okafor with exactly 2 rows. The return to answered must grow back to 5. If an adapter kept the followed row and appended the questions, the last wait would see 6 and time out. Under today's tests that case is not exercised at all.

The edge cases are mostly about timing. A wait for an exact count tolerates intermediate states, such as the header alone while a page loads. It fails only if the list settles on the wrong size. The label lookup must not match "YOU ASKED:" in the asked row, but that row is not part of row 0, and its token carries a colon anyway. Integer.parseInt on the token before the label fails loudly if the header ever formats its numbers differently, which is what a test should do.

The only new import is java.util.Arrays, for the lastIndexOf over the tokens. The lambda in rows captures its count parameter, which is effectively final. Nothing else in the file changes, and the existing literal assertions stay as they are next to the new header-driven one.

@@ -36,6 +36,7 @@
 import java.io.Closeable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** Job 17: the profile tab, and profiles opened for other users. A tall screen shows a whole list. */
@@ -101,6 +102,37 @@
         list(tabs).getChildAt(0).findViewById(R.id.profile_commented_view).performClick();
         see(tabs, "RILEY CHEN ASKS: Who will score the most points?");
         assertEquals(2, list(tabs).getCount());
+    }
+
+    @Test
+    public void eachActivityListShowsOneRowPerItemTheHeaderCountsWhicheverListCameBefore() throws Exception {
+        TabBarActivity tabs = tab("jordan", 4);
+        see(tabs, "YOU ASKED: Who will score the most fantasy points?");
+        // The counts are read once from the first header, so each list is held to the numbers the
+        // profile showed before any switch.
+        int asked = count(tabs, "ASKED");
+        int answered = count(tabs, "ANSWERED");
+        int commented = count(tabs, "COMMENTED");
+        int followed = count(tabs, "FOLLOWED");
+        // Each list holds the header row plus one row per counted item.
+        rows(tabs, asked + 1);
+        show(tabs, R.id.profile_answered_view);
+        rows(tabs, answered + 1);
+        see(tabs, "RILEY CHEN ASKS: Who will score the most points?");
+        // The commented list shares this question with the answered one, so the row count, not the
+        // text, tells that the switch happened.
+        show(tabs, R.id.profile_commented_view);
+        rows(tabs, commented + 1);
+        see(tabs, "RILEY CHEN ASKS: Who will score the most points?");
+        // The followed list has as many rows as the commented one, so its text tells the switch.
+        show(tabs, R.id.profile_follower_view);
+        see(tabs, "Sam Okafor Reputation: 105");
+        assertEquals(followed + 1, list(tabs).getCount());
+        // Back to a longer question list, which must reach its full count again and keep none of
+        // the followed list's rows.
+        show(tabs, R.id.profile_answered_view);
+        rows(tabs, answered + 1);
+        see(tabs, "RILEY CHEN ASKS: Who will score the most points?");
     }
 
     @Test
@@ -168,11 +200,22 @@
         return top(tabs, 4).getView().findViewById(R.id.profile_activity_listview);
     }
 
+    /** Clicks one of the list switches in the profile header, row 0 of the top screen's list. */
+    private static void show(TabBarActivity tabs, int id) {
+        list(tabs).getChildAt(0).findViewById(id).performClick();
+    }
+
     /** Waits until the top screen shows the text, its row's texts joined by spaces. */
     private static void see(TabBarActivity tabs, String row) {
         // All texts of the top screen are joined by spaces, so the text may span neighbouring
         // views.
         TestSupport.waitFor(row, () -> String.join(" ", texts(top(tabs, 4).getView())).contains(row));
+    }
+
+    /** Waits until the top screen's list holds the number of rows, the header included. */
+    private static void rows(TabBarActivity tabs, int count) {
+        // The list is reread on each poll, as list() does on every call.
+        TestSupport.waitFor(count + " rows", () -> list(tabs).getCount() == count);
     }
 
     /** The top screen's list row that shows the text. */
@@ -183,6 +226,18 @@
                 return list(tabs).getChildAt(i);
             }
         }
+    }
+
+    /** The number the profile header shows before the label, such as 4 for ANSWERED. */
+    private static int count(TabBarActivity tabs, String label) {
+        // The header's texts are joined and split again, so a number and its label sit in
+        // neighbouring tokens even when they come from separate views.
+        String header = String.join(" ", texts(list(tabs).getChildAt(0)));
+        String[] words = header.split(" ");
+        // The last match is taken, because the activity counts end the header.
+        int at = Arrays.asList(words).lastIndexOf(label);
+        assertTrue(header, at > 0);
+        return Integer.parseInt(words[at - 1]);
     }
 
     /** Taps the name link at the start of the text. */
